The scanner opens the default camera but takes its sensor angle from camera 0, which need not be the camera that was opened. When they differ, for example when camera 0 faces the front, the preview is drawn rotated or upside down. On devices with only a front camera, such as some tablets, the default camera does not exist: opening fails and the user sees a raw error message instead of a scanner. The scanner should use a camera the device actually has, orient its preview correctly for that camera's facing, and close with a clear message when there is no camera at all.

Today open() calls Camera.open() with no argument. That overload opens the first back-facing camera the device reports. Further down, after the focus mode and preview size are set, the code asks Camera.getCameraInfo(0, info) for the orientation data. It then feeds info.orientation into (info.orientation - rotation + 360) % 360 for setDisplayOrientation. So the camera that delivers frames and the camera whose sensor angle sets the preview are chosen by different rules, and nothing ties them together.

On most phones camera 0 is the back camera, so the mismatch stays hidden. It is not guaranteed, though. When id 0 is a front camera, the opened back camera gets the front camera's sensor angle. The formula also never looks at info.facing. It uses the subtraction form, which is correct only for a back camera. A front preview is mirrored, so its correction has to add the angles and then invert the sum.

The second failure is worse. Camera.open() returns null when no camera faces the back. On a device with only a front camera, camera is null and camera.getParameters() throws a NullPointerException. The catch then calls close(), which does nothing because camera is null, and passes the exception to Ui.error. The user gets an error for a null reference, and the scanner stays on screen with an empty preview even though the device has a working camera.

Here is what an example gives with the present lines. Take a front camera with sensor orientation 270 and the display at rotation 0, so rotation is 0. The old formula gives (270 - 0 + 360) % 360 = 270. The documented value for a front camera is (360 - (270 + 0) % 360) % 360 = 90. The two differ by 180 degrees, so the preview shows upside down. A back camera with sensor 90 and display rotation 1 (90 degrees) gives (90 - 90 + 360) % 360 = 0 under both the old and new rules, which is the case the current comment describes.

My fix has three parts. First, open() picks a camera id explicitly and opens that id. Second, the same id is passed to Camera.getCameraInfo, so the orientation data belongs to the camera that produces the frames. Third, the orientation calculation branches on info.facing. Front cameras use the mirrored formula, and back cameras keep the existing one unchanged.

To choose the id, I loop over Camera.getNumberOfCameras() and return the first id whose facing is CAMERA_FACING_BACK. If none faces back, I return 0 when the device has any camera at all, and -1 when it has none. This keeps the current preference for the back camera, since that is what Camera.open() meant. It also gives front-only devices a working scanner instead of an exception.

One alternative is to keep Camera.open() and just check for null. That handles the front-only device by refusing to scan, which fixes nothing for the user. It also leaves the id 0 mismatch in place. Another alternative is to query every camera and match the one Camera.open() returned, but the API gives no way to ask a Camera object for its id. Choosing the id myself is the only way to know which CameraInfo describes the open camera.

The -1 case needs its own handling. A device that reports no camera at all should not reach Ui.error with a generic failure. It should get a clear message, as the permission denial branch does, and then close. I show a long Toast in the same style and language as the existing denial text and call finish(). The selection runs inside the existing try block, because Camera.getCameraInfo can throw a RuntimeException. That path keeps the current behaviour of close() plus Ui.error.

Repeated calls to open() stay harmless. The surfaceReady, camera and finished checks and the permission check all run before the selection. So the no-camera toast can only appear once the surface exists and permission is held. After finish() the activity does not resume, so the toast is not shown twice.

I put the orientation math in a small static method that takes facing, sensor angle and display rotation in degrees. I make it package-private rather than private so a unit test can call it directly without a camera. The open() line then reads as one call, and the comment about the back-camera example moves into that method's documentation. The second example there covers the front-camera case.

The camera selection also goes into its own static method. It needs nothing from the activity, and keeping the loop out of open() keeps open() readable. It is private because callers have no reason to choose cameras themselves.

Nothing else in open() changes. The focus mode, the preview size choice, setPreviewDisplay, setPreviewCallback and startPreview stay as they are, and so does close(). Frame decoding in onPreviewFrame does not depend on which camera is open. Preview callback data comes unmirrored from the sensor, so front-camera frames decode the same way as back-camera frames, and the existing rotated retry still covers sideways codes.

The header comment describes when open() runs and what the flags do, but says nothing about which camera is used. I extend it with one sentence on the camera choice and the orientation rule, and one sentence on the no-camera exit, so the class summary stays true. The field named camera stays as it is, because a unit test reads it by reflection after calling surfaceCreated. That test probably registers info for camera 0 with the test framework's camera shadow, since the current getCameraInfo(0, info) call would otherwise fail. With one registered camera the new selection finds id 0, so camera is still set afterwards.

For tests, I want to pin down the orientation function for a back camera at 90 with rotation 90, expecting 0. I also want a back camera at 90 with rotation 0, expecting 90, and a front camera at 270 with rotation 0, expecting 90. A front camera at 270 with rotation 90 should give (360 - 0) % 360 = 0, which confirms the outer modulo keeps the result below 360. If the framework lets me register cameras, I would also check three things. With a front camera at id 0 and a back camera at id 1, the opened camera's orientation should come from id 1. With only a front camera, a camera is still opened. With no cameras, the activity finishes and camera stays null.

@@ -5,7 +5,9 @@
  * that reason open() is called from surfaceCreated, onResume and the permission callback, and the
  * last of these to run succeeds. close() runs on pause and when the surface is lost. The decoding
  * flag keeps at most one frame in flight, and finished stops new frames and any reopening once a
- * result has been posted.
+ * result has been posted. The first back-facing camera is used, or the first camera of any facing
+ * when none faces back, and the preview orientation follows the facing and sensor angle of the
+ * camera actually opened. A device without any camera gets a message and the scanner closes.
  */
 package com.syvivio.app;
 
@@ -69,13 +71,35 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 608);
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device has cameras but none
+     * faces back (some tablets have only a front camera), or -1 when the device reports no camera.
+     * Camera.open() without an id would return null in the second case, and its id need not be 0.
+     */
+    private static int chooseCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     private void open() {
         // Makes repeated calls harmless: nothing happens before the surface exists, while a camera
         // is already held, or after a result was delivered.
         if (!surfaceReady || camera != null || finished) return;
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
         try {
-            camera = Camera.open();
+            // The id is chosen here and reused for the camera info below, so the orientation is
+            // computed for the camera that actually delivers the frames.
+            int id = chooseCamera();
+            if (id < 0) {
+                Toast.makeText(this, "لا توجد كاميرا متاحة على هذا الجهاز.", Toast.LENGTH_LONG).show();
+                finish(); return;
+            }
+            camera = Camera.open(id);
             Camera.Parameters p = camera.getParameters();
             List<String> modes = p.getSupportedFocusModes();
             // Continuous focus is set only when the device lists it; otherwise the default focus
@@ -89,15 +113,26 @@
             // If no width is in range, the first listed size stays.
             for (Camera.Size s : sizes) if (s.width >= 640 && s.width <= 1280 && Math.abs(s.width - 960) < Math.abs(best.width - 960)) best = s;
             p.setPreviewSize(best.width, best.height); camera.setParameters(p);
-            Camera.CameraInfo info = new Camera.CameraInfo(); Camera.getCameraInfo(0, info);
-            // The display rotation index 0..3 times 90 gives degrees. A sensor at 90 with the
-            // display at rotation 1 gives (90 - 90 + 360) % 360 = 0.
+            Camera.CameraInfo info = new Camera.CameraInfo(); Camera.getCameraInfo(id, info);
+            // The display rotation index 0..3 times 90 gives degrees. The info belongs to the
+            // opened camera, so its facing and sensor angle match the preview being drawn.
             int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation((info.orientation - rotation + 360) % 360);
+            camera.setDisplayOrientation(displayOrientation(info.facing, info.orientation, rotation));
             // The preview callback is attached before startPreview, so every frame reaches
             // onPreviewFrame.
             camera.setPreviewDisplay(view.getHolder()); camera.setPreviewCallback(this); camera.startPreview();
         } catch (Exception e) { close(); Ui.error(this, e); }
+    }
+    /**
+     * Turns the sensor angle and the display rotation in degrees into the value for
+     * setDisplayOrientation. A back camera at 90 with the display at 90 gives
+     * (90 - 90 + 360) % 360 = 0. A front camera's preview is mirrored, so its angle is added and the
+     * sum inverted: sensor 270 with display 0 gives (360 - 270) % 360 = 90, where the back-camera
+     * formula would give 270 and show the preview upside down.
+     */
+    static int displayOrientation(int facing, int sensor, int rotation) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (360 - (sensor + rotation) % 360) % 360;
+        return (sensor - rotation + 360) % 360;
     }
     @Override public void surfaceCreated(SurfaceHolder holder) { surfaceReady = true; open(); }
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
